The message box builder keeps text and a listener for a negative button, but nothing can set them, so every message box hides that button and cannot offer a second choice. Callers need a way to add a cancel-style button. Without a listener, that button should simply close the dialog.

In create, the negative button is shown only when negativeText is not null. Otherwise it is set to GONE. The builder has negativeText and negativeListener fields, but setPositiveButton is the only button setter, and nothing ever assigns either field. So the negative branch can never run, and every dialog built this way has at most one button. A confirmation such as "log out?" has no "cancel" option except the back key.

I want a setNegativeButton(String, OnClickListener) that mirrors setPositiveButton and returns the builder so it can be chained. The existing negative branch in create already sets the text and wires the listener with BUTTON_NEGATIVE, so that code can stay. The one question is what a button without a listener should do. Today such a button would be visible but do nothing when clicked, which is pointless for a cancel button. On the positive side the comment makes dismissal the listener's job, and I keep that. For the negative side, I add an else branch that dismisses the dialog when no listener was given. This matches how a plain cancel button is usually expected to behave. It also spares callers an empty listener that only calls dismiss.

Existing callers are not affected. They build through the constructor, setMessage, setPositiveButton and create, and negativeText is null for them just as before, so their negative button stays GONE. The new dismiss handler only runs when setNegativeButton gets a null listener. Like the positive case, the handler reads negativeListener when the click happens, so a later setNegativeButton on the same builder changes what the button calls. A test should pin down three cases: the negative button is GONE when the setter is never called, it dismisses the dialog when given text and a null listener, and it passes BUTTON_NEGATIVE to a provided listener.

For example, with setPositiveButton("OK", l) alone, the dialog shows only OK, both now and after the change. With setNegativeButton("Cancel", null) also called, there is no way to get a Cancel button today. After the change, Cancel shows next to OK and closes the dialog when tapped.

@@ -78,6 +78,18 @@
 		}
 
 		/**
+		 * 设置取消按钮
+		 *
+		 * @param negativeText
+		 * @param listener 为 null 时点击按钮直接关闭对话框
+		 */
+		public MessageBoxBuilder setNegativeButton(String negativeText, OnClickListener listener) {
+			this.negativeText = negativeText;
+			negativeListener = listener;
+			return this;
+		}
+
+		/**
 		 * Each call inflates a fresh layout and dialog and overwrites the builder's button and
 		 * message view fields, so those fields always point at the most recently built dialog.
 		 */
@@ -122,6 +134,14 @@
 							negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
 						}
 					});
+				} else {
+					// Without a listener the negative button acts as a plain cancel button.
+					negativeButton.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							dialog.dismiss();
+						}
+					});
 				}
 			} else {
 				negativeButton = (Button) layout.findViewById(R.id.negativeButton);
